When the download screen comes back to the foreground it throws away every percentage and waits for the next status broadcast. A download that is paused, finished or between updates shows no progress at all until something new is broadcast. The list should show the current state of the stored downloads as soon as the screen resumes.

The percentage itself needs fixing too. A download whose total size is not known yet should show 0%. Today a missing total gives a negative figure, and a total of zero ends in a division by zero.

Right now onResume clears progressById and registers a fresh DownloadStatusReceiver. The comment there says it plainly: stale percentages are dropped and rebuilt only as new status broadcasts arrive. The only code that writes real percentages into the map is the receiver. So after every resume the list shows no progress until the download service sends another "update_download_status_action" broadcast. Some downloads never send one: one that already finished, one that failed earlier, one that is paused. For those the list stays blank for as long as the user stays on the screen. Even a running download shows nothing until its next update.

The information is already at hand without waiting. The stored download ids sit in "app_settings" under "all_videos_downloading_id" and "cgi_extra_videos_downloading_id". DownloadManager keeps a record for each id with its status, total size and bytes so far. PrepareDownloadsTask already queries those records by id in checkDownload. So the plan is to read the same records when the screen resumes and feed them through setIdsProgress the same way the receiver does. The list then starts from the real state and the broadcasts take over from there.

The query cannot run on the main thread, so it gets its own AsyncTask, LoadProgressTask. It is modelled on PrepareDownloadsTask: static, holding the fragment through a WeakReference. Unlike that task, it takes everything it needs when it is created, on the main thread. That means the download service, the extra-file setting and both stored ids, so doInBackground never touches getActivity(). The download service comes from the application context, so the task does not keep the activity reachable while it runs. The background work produces a list of small DownloadSnapshot records: id, status, total bytes and bytes so far. onPostExecute hands that list to the fragment, which applies it on the main thread where progressById and adapter are safe to use.

I considered reusing PrepareDownloadsTask with another mode flag. I decided against it. That task shows a progress dialog, checks that the archive files exist and writes the prepared flags. None of that belongs in a silent refresh that runs on every resume. Folding both jobs into one task would make its result codes even harder to follow.

Which downloads to read follows setIdsProgress. Without the extra file, the combined download covers all 32 ids and the extra CGI archive plays no part. If the extra id were queried then, an old successful record under that key would write 100 over 11 to 20. So the extra id is only queried when "use_extra_cgi_file" is true. A negative id means nothing is stored under that key, and it is skipped. If both keys ever hold the same id, I read it only once. setIdsProgress would apply it through the extra CGI branch anyway, because that branch comes first after the CGI slot, which gets -1 here.

The percentage formula is also wrong, and the query would inherit the problem. The receiver computes (int)((100L * downloadedSize) / startingSize), where startingSize defaults to -1 when the extra is missing. With 5,000 bytes downloaded and no total, that gives 500,000 / -1 = -500,000, a negative percentage in the map. With a total of exactly 0 the long division throws ArithmeticException inside onReceive. DownloadManager records also report an unknown total as -1 in COLUMN_TOTAL_SIZE_BYTES until the server sends a length. So a freshly started download read by the new query would hit the same problem.

I pull the status-to-percentage mapping into one static method, progressFor, used by both the receiver and the query. Successful gives 100, pending gives 0, and running or paused give the truncated bytes-times-100-over-total. A total of zero or less gives 0. Any other status, failed included, gives -1, meaning it carries no percentage.

For a running download with 25,000 of 100,000 bytes, both paths still give 2,500,000 / 100,000 = 25, as before. Only the unknown-total case changes, from a negative number or an exception to 0.

Failure keeps its current meaning in the receiver. A failed broadcast still clears the whole map, and the comment about dropping every video's progress stays true. It now has one more consequence: it cancels a query that is still pending, so the query cannot put back percentages the failure just removed.

In the query, a failed record contributes nothing. progressFor returns -1 for it, and since onResume has just emptied the map, the result matches what the receiver would leave.

There is a race between the two sources. The receiver is registered before the query starts, so a broadcast can land while the query is still in the background. The snapshot may then be older than what the broadcast just wrote. To keep the newer value, the fragment keeps a set of download ids that have had a broadcast since the last onResume. onResume clears the set, and the receiver adds each id it handles, failed or not. applyQueriedProgress skips snapshots whose id is in the set. Ids that had no broadcast still get their queried state, so a broadcast about the combined download does not block the extra archive's figure.

Lifetime also needs care. onPause already unregisters the receiver. It now also cancels the pending query, so a result arriving while paused is not applied. AsyncTask then calls onCancelled instead of onPostExecute, even if the background work had finished. As a second line, onPostExecute checks that the weak reference still holds a fragment that isResumed(), a Fragment method that the superclass probably inherits. Starting a new query first cancels any old one, so two resumes in a row never leave two tasks racing to write the map. applyQueriedProgress also returns early when progressById is null, as onResume already allows.

A few other things come along with this. The new fields need java.util.HashSet. The class comment gains a sentence about the second task reading the same preferences. The onResume comment changes because percentages are no longer rebuilt only from broadcasts. The adapter is notified only when the query actually wrote something. Callers see no difference in newInstance or the public methods. The preference keys and the broadcast extras are read exactly as before. Nothing is written to preferences by the new path.

A test should cover these points:
- A running record of 25,000 of 100,000 bytes for the combined id, with the extra file off, puts 25 on all of ids 1 to 32 right after onResume.
- With the extra file on, the combined and extra records land on idsWithoutExtraCgi and on 11 to 20 respectively.
- A broadcast for the combined id before the query finishes keeps its value.
- A failed broadcast before the query finishes leaves the map empty.
- A broadcast with a missing or zero "total_size_bytes" yields 0 rather than a negative number or an exception.
- Pausing before the query returns leaves the map untouched.

@@ -5,8 +5,9 @@
  * DownloadCallback to start a download or report a failure, or runs the superclass behavior. While
  * the fragment is resumed, a local broadcast receiver turns download status broadcasts into
  * percentages in the inherited progressById map, spreading each download's figure over the video
- * ids it holds. The task and receiver both read the "app_settings" preferences, where the stored
- * download ids and the extra-file setting are kept.
+ * ids it holds; on each resume a second task seeds that map from the DownloadManager records of
+ * the stored downloads. The tasks and receiver all read the "app_settings" preferences, where the
+ * stored download ids and the extra-file setting are kept.
  */
 package app.download.ui;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import main.ActivityCallbacks;
 
@@ -56,6 +58,16 @@
 	 * Recreated and registered in each onResume and unregistered in onPause.
 	 */
 	private DownloadStatusReceiver statusReceiver;
+	/**
+	 * Started in onResume to read the current state of the stored downloads, and cancelled in
+	 * onPause or when a failure broadcast clears the progress.
+	 */
+	private LoadProgressTask progressTask;
+	/**
+	 * Download ids for which a status broadcast arrived since the last onResume; the queried state
+	 * is not applied to them because the broadcast is newer.
+	 */
+	private final HashSet<Long> updatedSinceResume = new HashSet<>();
 	
 	/**
 	 * Video ids 1 to 32. The sets below slice this range: firstCgiIds 1–10, extraCgiIds 11–20,
@@ -158,6 +170,126 @@
 				for (Integer id : idsWithoutExtraCgi) {
 					progressById.put(id, progress);
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Turns a DownloadManager status and byte counts into a percentage, or -1 for a status that
+	 * carries no progress. Running and paused downloads give bytes so far times 100 over the
+	 * total, computed in long and truncated: 25,000 of 100,000 bytes gives 2,500,000 / 100,000 =
+	 * 25. A total that is not known yet (zero or negative) gives 0.
+	 */
+	private static int progressFor(int status, long totalBytes, long downloadedBytes) {
+		switch (status) {
+		case DownloadManager.STATUS_SUCCESSFUL:
+			return 100;
+		case DownloadManager.STATUS_PAUSED:
+		case DownloadManager.STATUS_RUNNING:
+			if (totalBytes <= 0) {
+				return 0;
+			}
+			
+			return (int)((100L * downloadedBytes) / totalBytes);
+		case DownloadManager.STATUS_PENDING:
+			return 0;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * State of one download as read from its DownloadManager record.
+	 */
+	private static class DownloadSnapshot {
+		public final long downloadId;
+		public final int status;
+		public final long totalBytes;
+		public final long downloadedBytes;
+		
+		public DownloadSnapshot(long downloadId, int status, 
+				long totalBytes, long downloadedBytes) {
+			this.downloadId = downloadId;
+			this.status = status;
+			this.totalBytes = totalBytes;
+			this.downloadedBytes = downloadedBytes;
+		}
+	}
+	
+	/**
+	 * Reads the DownloadManager records of the stored downloads off the main thread, so progressById
+	 * can show their state right after onResume. Like PrepareDownloadsTask it holds the fragment
+	 * through a weak reference; it takes the download service and the stored ids when it is created
+	 * and does not touch the activity in the background.
+	 */
+	private static class LoadProgressTask extends AsyncTask<Void, Void, ArrayList<DownloadSnapshot>> {
+		private final WeakReference<DownloadFragment> fragmentRef;
+		private final DownloadManager dm;
+		private final boolean useExtraVideosFile;
+		private final long combinedDownloadId;
+		private final long extraCgiDownloadId;
+		
+		public LoadProgressTask(DownloadFragment fragment, DownloadManager dm, 
+				boolean useExtraVideosFile, long combinedDownloadId, 
+				long extraCgiDownloadId) {
+			fragmentRef = new WeakReference<>(fragment);
+			this.dm = dm;
+			this.useExtraVideosFile = useExtraVideosFile;
+			this.combinedDownloadId = combinedDownloadId;
+			this.extraCgiDownloadId = extraCgiDownloadId;
+		}
+		
+		@Override
+		protected ArrayList<DownloadSnapshot> doInBackground(Void... params) {
+			ArrayList<DownloadSnapshot> snapshots = new ArrayList<>();
+			
+			queryDownload(combinedDownloadId, snapshots);
+			
+			// The extra CGI archive only exists with the extra file; an older record under its key
+			// would otherwise overwrite 11–20. An id equal to the combined one is read once.
+			if (useExtraVideosFile && extraCgiDownloadId != combinedDownloadId) {
+				queryDownload(extraCgiDownloadId, snapshots);
+			}
+			
+			return snapshots;
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<DownloadSnapshot> snapshots) {
+			// Not called after cancel; the resumed check covers a fragment that went away without it.
+			DownloadFragment fragment = fragmentRef.get();
+			
+			if (fragment == null || !fragment.isResumed()) {
+				return;
+			}
+			
+			fragment.applyQueriedProgress(snapshots, useExtraVideosFile, combinedDownloadId, extraCgiDownloadId);
+		}
+		
+		// Adds one snapshot for a stored id that DownloadManager still has a record of; a negative
+		// id means nothing was stored under the key.
+		private void queryDownload(long downloadId, ArrayList<DownloadSnapshot> snapshots) {
+			if (downloadId < 0) {
+				return;
+			}
+			
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterById(downloadId);
+			
+			Cursor cursor = dm.query(query);
+			
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				
+				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				long downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				
+				snapshots.add(new DownloadSnapshot(downloadId, status, totalBytes, downloadedBytes));
+			}
+			
+			if (cursor != null) {
+				cursor.close();
 			}
 		}
 	}
@@ -483,33 +615,25 @@
 					
 					long extraCgiDownloadId = appSettings.getLong("cgi_extra_videos_downloading_id", -1);
 					
-					switch (status) {
-					case DownloadManager.STATUS_SUCCESSFUL:
-						setIdsProgress(100, downloadId, useExtraVideosFile, -1, -1, combinedDownloadId, extraCgiDownloadId);
+					// A broadcast is newer than anything a pending query could report for this
+					// download.
+					updatedSinceResume.add(downloadId);
+					
+					if (status == DownloadManager.STATUS_FAILED) {
+						// A failure drops every video's progress, not only that of the failed
+						// download, and a pending query must not restore it.
+						progressById.clear();
 						
-						break;
-					case DownloadManager.STATUS_PAUSED:
-					case DownloadManager.STATUS_RUNNING:
-						// Progress is bytes so far times 100 over the total, computed in long and
-						// truncated: 25,000 of 100,000 bytes gives 2,500,000 / 100,000 = 25.
+						cancelProgressTask();
+					} else {
 						long startingSize = intent.getLongExtra("total_size_bytes", -1);
 						long downloadedSize = intent.getLongExtra("bytes_downloaded_so_far", 0);
 						
-						int progress = (int)((100L * downloadedSize) / startingSize);
+						int progress = progressFor(status, startingSize, downloadedSize);
 						
-						setIdsProgress(progress, downloadId, useExtraVideosFile, -1, -1, combinedDownloadId, extraCgiDownloadId);
-						
-						break;
-					case DownloadManager.STATUS_PENDING:
-						setIdsProgress(0, downloadId, useExtraVideosFile, -1, -1, combinedDownloadId, extraCgiDownloadId);
-						
-						break;
-					case DownloadManager.STATUS_FAILED:
-						// A failure drops every video's progress, not only that of the failed
-						// download.
-						progressById.clear();
-						
-						break;
+						if (progress >= 0) {
+							setIdsProgress(progress, downloadId, useExtraVideosFile, -1, -1, combinedDownloadId, extraCgiDownloadId);
+						}
 					}
 					
 					// adapter is inherited and may not exist yet; when it does, the list redraws
@@ -560,6 +684,68 @@
 		super.startTest(items);
 	}
 	
+	/**
+	 * Reads the stored download ids and starts a query of their current state, replacing any
+	 * query still running.
+	 */
+	private void startProgressQuery() {
+		cancelProgressTask();
+		
+		// The application context keeps the download service from holding on to the activity
+		// while the query runs.
+		DownloadManager dm = (DownloadManager)getActivity().getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+		
+		boolean useExtraVideosFile = appSettings.getBoolean("use_extra_cgi_file", false);
+		long combinedDownloadId = appSettings.getLong("all_videos_downloading_id", -1);
+		long extraCgiDownloadId = appSettings.getLong("cgi_extra_videos_downloading_id", -1);
+		
+		progressTask = new LoadProgressTask(this, dm, useExtraVideosFile, combinedDownloadId, extraCgiDownloadId);
+		
+		progressTask.execute();
+	}
+	
+	private void cancelProgressTask() {
+		if (progressTask != null) {
+			progressTask.cancel(false);
+			
+			progressTask = null;
+		}
+	}
+	
+	/**
+	 * Called by LoadProgressTask on the main thread with the state it read. Downloads that sent a
+	 * broadcast since onResume are skipped, and a failed download adds nothing, matching the empty
+	 * map that onResume left.
+	 */
+	private void applyQueriedProgress(ArrayList<DownloadSnapshot> snapshots, boolean useExtraVideosFile, 
+			long combinedDownloadId, long extraCgiDownloadId) {
+		progressTask = null;
+		
+		if (progressById == null) {
+			return;
+		}
+		
+		boolean changed = false;
+		
+		for (DownloadSnapshot snapshot : snapshots) {
+			if (updatedSinceResume.contains(snapshot.downloadId)) {
+				continue;
+			}
+			
+			int progress = progressFor(snapshot.status, snapshot.totalBytes, snapshot.downloadedBytes);
+			
+			if (progress >= 0) {
+				setIdsProgress(progress, snapshot.downloadId, useExtraVideosFile, -1, -1, combinedDownloadId, extraCgiDownloadId);
+				
+				changed = true;
+			}
+		}
+		
+		if (changed && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -600,6 +786,9 @@
 		if (statusReceiver != null) {
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(statusReceiver);
 		}
+		
+		// A query finishing after this point would write into a paused list.
+		cancelProgressTask();
 	}
 	
 	@Override
@@ -626,16 +815,20 @@
 		
 		activityCallbacks.setToolbarTitle("Hazard Perception", false);
 		
-		// Stale percentages are dropped on each resume and rebuilt only as new status broadcasts
-		// arrive.
+		// Stale percentages are dropped on each resume; the stored downloads are queried below so
+		// the list shows their current state without waiting for the next status broadcast.
 		if (progressById != null) {
 			progressById.clear();
 		}
 		
+		updatedSinceResume.clear();
+		
 		// A fresh receiver is made each time because onPause unregistered the previous one.
 		statusReceiver = new DownloadStatusReceiver();
 		
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(statusReceiver, new IntentFilter(
 				"update_download_status_action"));
+		
+		startProgressQuery();
 	}
 }
